When the popup is built with the five-argument constructor, a picked entry does not replace the anchor's text. Each time the popup opens, the highlight is worked out from the anchor's text, which never changes in that mode. So the user cannot see which entry is active, and the highlight is probably either missing or on the wrong row. The owning screen also has no way to ask which entry is current, or to preselect one, for example when it restores a saved sort order. The selector should remember its current choice, show it when reopened, and let the caller read and set it.

The click handler on the anchor builds the PopupWindow the first time. On every click it passes `tv.getText().toString()` to `popmenuadpater.setcurChoseValueString` and then calls `notifyDataSetChanged`. The item click listener writes the picked text into the anchor only when `isShowValue` is true, then dismisses the popup and calls `execsortcallback.GetData(position)`. The five-argument constructor sets `isShowValue` to false. In that mode the anchor's text is whatever label the screen gave it, and the highlight is computed from that fixed label every time.

Take menuitems of {"Price", "Sales", "Newest"}, the five-argument constructor, and an anchor reading "Sort". The user picks "Sales". GetData receives 1 and the anchor still reads "Sort". When the user opens the popup again, the adapter gets "Sort" as the current value. It probably matches entries against that text, so no row is highlighted. If one of the menu items happens to equal the label, that wrong row is highlighted instead. The popup has forgotten the pick completely. The class also keeps no record of the pick anywhere, so the owning code cannot ask for it. It also cannot preselect a position, apart from calling GetData itself and, in the text-writing mode, setting the anchor text by hand.

I want the object to remember the current position as an int field, `selectedPosition`, which starts at -1 for "nothing chosen". The item click listener stores `position` in it before dismissing. I store the index rather than the text because the callback already works with indices, and an index is what a screen would persist and restore. An index also stays unambiguous if two entries share the same text.

The value passed to the adapter comes from a small private helper. When `isShowValue` is false and `selectedPosition` is a valid index into menuitems, it returns `menuitems[selectedPosition]`. In every other case it returns the anchor's text, exactly as today. In the four-argument mode the anchor's text and the last pick agree anyway, and callers may set the anchor's text directly. Keeping text as the source of highlight in that mode means existing behaviour does not change there. With nothing picked yet in the other mode, the fallback to the anchor text also keeps today's behaviour. The bounds check inside the helper is cheap insurance, because menuitems is a plain array reference handed in by the caller.

With the same example and the new lines, picking "Sales" sets `selectedPosition` to 1. Reopening passes "Sales" to the adapter, so the row the user chose is highlighted. In four-argument mode, picking "Newest" writes "Newest" into the anchor and stores 2. Reopening passes the anchor text "Newest", which is the same as before the change.

The click handler's local `tv` existed only to read the anchor text for the highlight. Once the helper does that, the local becomes unused, so it goes. The helper performs the same cast whenever it falls back to the anchor's text, so in that case an anchor that is not a TextView still fails on click as the constructor comment warns. I also rewrite the comment that says the highlight tracks the anchor's current text, since that is no longer true in one mode. The header comment gains a sentence about the remembered choice.

For the public side I add `getSelectedPosition()` returning the field, and `setSelectedPosition(int position, boolean notify)`. The setter accepts -1 to clear the choice and otherwise requires an index inside menuitems. Anything else throws IllegalArgumentException rather than being stored silently, because a bad index would only surface later as a wrong or missing highlight. For a real position, it writes the entry into the anchor when `isShowValue` is true, mirroring the item click. When `notify` is true it calls GetData with the position, so a screen restoring state can decide whether its sort logic should run again. If the adapter already exists, the setter also refreshes the highlight in case the popup happens to be open. Before the first click the adapter is null, and the value is simply picked up when the popup is first built.

I considered highlighting from `selectedPosition` in both modes. That would break callers that change the anchor text themselves in four-argument mode and expect the highlight to follow. I also considered writing the picked text into the anchor in both modes, but not doing so is the whole point of the `isShowValue` flag. Clearing with -1 in four-argument mode leaves the anchor text alone. The highlight therefore still follows that text, and I document this on the setter.

A test should check several things. With the five-argument constructor, picking position 1 and reopening highlights menuitems[1]. Before any pick, the anchor text is still used. In four-argument mode the highlight still follows text set directly on the anchor. `setSelectedPosition(2, false)` updates `getSelectedPosition()` without calling GetData. `setSelectedPosition(2, true)` calls it once with 2. Positions of -2 and menuitems.length throw.

@@ -4,7 +4,9 @@
  * writes the entry into the view when isShowValue is true, and passes its position to
  * ExecSortCallback.GetData. The PopupWindow and its adapter are built on the first click and
  * reused afterwards. The list view and its listeners are set up once in the constructor. A touch
- * on the popup content or a key event in the list also closes the popup.
+ * on the popup content or a key event in the list also closes the popup. The position of the last
+ * picked entry is remembered; when isShowValue is false it decides which entry is highlighted,
+ * and callers can read or preset it with getSelectedPosition and setSelectedPosition.
  */
 package com.example.view;
 
@@ -33,6 +35,11 @@
 	 * sets it to false, and the four-argument one leaves it true.
 	 */
 	private boolean isShowValue=true;
+	/**
+	 * Position of the last entry picked from the list or set through setSelectedPosition, or -1
+	 * while nothing has been chosen.
+	 */
+	private int selectedPosition=-1;
 	private View popview;//popmenu的view
 	private LayoutInflater mInflater;
 	private ListView listview;
@@ -103,7 +110,6 @@
 		tv_sort.setOnClickListener(new View.OnClickListener() {
  			@Override
 			public void onClick(View v) {
-				TextView tv=(TextView)tv_sort;
 				if (popmenu == null&&tv_sort != null) {
 					// Built only on the first click; the width is the anchor's width at that
 					// moment and does not follow later resizes.
@@ -114,8 +120,8 @@
 							listview);
 					listview.setAdapter(popmenuadpater);
 				}
-				// Runs on every click so the highlighted entry tracks the anchor's current text.
-				popmenuadpater.setcurChoseValueString(tv.getText().toString());
+				// Runs on every click so the highlighted entry tracks the current choice.
+				popmenuadpater.setcurChoseValueString(getCurChoseValue());
 				popmenuadpater.notifyDataSetChanged();
 				popmenu.showAsDropDown(tv_sort, 0, 0);
 				//设置popmenu以外的区域是否可以接受触摸事件，如果不设置这个，其他地方点击到时候popmenu不会消失
@@ -149,6 +155,7 @@
 							TextView textview = (TextView) tv_sort;
 							textview.setText(menuItem);
 						}
+						selectedPosition = position;
 						popmenu.setFocusable(false);
 						popmenu.dismiss();
 						// The callback receives the zero-based index into menuitems, not the text.
@@ -157,4 +164,43 @@
 
 				};listview.setOnItemClickListener(listener);
 			}
+	/**
+	 * The value the list highlights: the remembered entry when picks do not change the anchor's
+	 * text, otherwise the anchor's current text.
+	 */
+	private String getCurChoseValue(){
+		if(!isShowValue&&selectedPosition>=0&&selectedPosition<menuitems.length){
+			return menuitems[selectedPosition];
+		}
+		return ((TextView) tv_sort).getText().toString();
+	}
+	/**
+	 * Returns the zero-based position of the current choice, or -1 if nothing has been chosen.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Chooses an entry from code, for example to restore a saved choice. A position of -1 clears
+	 * the choice and leaves the anchor's text as it is. When isShowValue is true the entry is
+	 * written into the anchor, as a pick from the list would do. When notify is true the position
+	 * is also passed to ExecSortCallback.GetData.
+	 */
+	public void setSelectedPosition(int position,boolean notify){
+		if(position<-1||position>=menuitems.length){
+			throw new IllegalArgumentException("position out of range: "+position);
+		}
+		selectedPosition=position;
+		if(position>=0&&isShowValue){
+			TextView textview = (TextView) tv_sort;
+			textview.setText(menuitems[position]);
+		}
+		if(popmenuadpater!=null){
+			popmenuadpater.setcurChoseValueString(getCurChoseValue());
+			popmenuadpater.notifyDataSetChanged();
+		}
+		if(position>=0&&notify){
+			execsortcallback.GetData(position);
+		}
+	}
 }
